While someone is dictating, every partial result goes to the state sink, even when the recognizer repeats the hypothesis that is already showing. Partial results are the most frequent callback here that does real work, so each repeat costs a fresh trim and a redundant listening update for whatever sits behind the sink. A partial whose text is already showing as the listening text should cost next to nothing and should not reach the state sink again. New text must still appear at once, the session must keep the latest partial text, and a partial arriving after the ready or transcribing message must still replace it.

The path that matters is onPartialResults. For every callback it takes the first hypothesis, trims it, turns the result into a String, stores it in session.partialText if it is not empty, and calls session.stateSink with "listening" and the text whenever session.listening is true. Nothing compares the text with what was sent the time before. A recognizer is free to deliver the same top hypothesis several times, for instance during a pause in speech, and each delivery pays the full price.

The trim is the small part of that price. The sink call is probably the larger one, since a state sink that takes display text most likely ends in a view update, though that still has to be checked on the session side. In either case a second call with the same state and the same text carries no new information, so the listener is the right place to stop it: it is the one that knows what it sent last.

The tempting short version is to compare the new text with session.partialText and skip when they match. That is wrong for two reasons. partialText is also stored when session.listening is false, so a match there does not prove the text was ever shown. It also says nothing about what the sink received since: after onEndOfSpeech sends "transcribing", a repeated partial today puts the listening text back, and a comparison with partialText would silently drop that. So I want a separate record of what the sink shows, private to the listener, which is forgotten whenever one of the other messages sent during listening replaces it.

I keep two strings, shownRaw for the hypothesis as delivered and shownText for its trimmed form. With the raw one a repeat is recognised before any trimming, by a plain String.equals, which normally ends early when the lengths differ, as they do while a sentence grows. The trimmed one catches a hypothesis that differs only in surrounding whitespace: it still needs the trim, but not the sink call. Both go back to null in onReadyForSpeech and in the listening branch of onEndOfSpeech, next to the calls that change the display.

Take the hypotheses "你好", "你好", "你好 " and "你好吗" while listening. Today the sink gets four calls, three of them with "你好", and there are four trims. With the record in place the first goes through, the second returns straight after the comparison, the third is trimmed, found equal to shownText and only updates shownRaw, and the fourth is sent. That makes two sink calls and three trims, and partialText ends as "你好吗" both ways. If "你好" is shown, then onEndOfSpeech fires and "你好" comes once more, the sink still sees "listening", "transcribing", "listening", as it does now.

On the quick return I still assign session.partialText from shownText. It is one field write, and it keeps the present rule that a non-empty partial always ends up in the session, even if other code has reset that field in between. When session.listening is false the text is stored and the sink is left alone, as before, and I do not record it as shown, because it was not. A null or blank first hypothesis still changes nothing. I set shownText only after the sink call returns, so a call that throws is not remembered as delivered.

A new listener is created with the session when SpeechRunnable registers it with the recognizer, so the record starts empty for each registration, and the reset in onReadyForSpeech covers a recognizer that is started again with the same listener. What I would still check is whether other code sends its own message to the state sink in the middle of listening. A repeated partial overwrites such a message today and would no longer do so until the text changes. The fields need no locking as long as the recognizer delivers its callbacks on one thread, which is how Android does it.

A test should use a recording sink and count calls: repeats of one hypothesis give a single "listening" call, a whitespace variant adds none, and longer text adds one. It should also pin the sequence around onEndOfSpeech, the same hypothesis being shown again after a second onReadyForSpeech, and partialText being restored by a repeat after it has been cleared from outside. A last case with session.listening set to false should find the text stored and the sink untouched.

@@ -24,9 +24,21 @@
 public final class SpeechRecognitionListener implements RecognitionListener {
     @NonNull public final SpeechSession session;
 
+    /**
+     * Hypothesis currently shown as the listening text, exactly as the recognizer delivered it.
+     * Null while the state sink shows another message. Lets a repeated partial result be
+     * recognised before it is trimmed.
+     */
+    private String shownRaw;
+    /** Trimmed form of {@link #shownRaw}, as passed to the state sink. */
+    private String shownText;
+
     public SpeechRecognitionListener(@NonNull SpeechSession session) { this.session = session; }
 
     @Override public final void onReadyForSpeech(Bundle params) {
+        // The prompt replaces any partial text, so the next partial must be shown again.
+        shownRaw = null;
+        shownText = null;
         session.stateSink.call("listening", "请说话…（本机语音识别）");
     }
 
@@ -38,6 +50,9 @@
         // End of speech only shows the transcribing state while the session still counts as
         // listening; once an error or result has cleared it, nothing is shown.
         if (session.listening) {
+            // A partial arriving after this message replaces it, even with unchanged text.
+            shownRaw = null;
+            shownText = null;
             session.stateSink.call("transcribing", "正在整理本机听写结果…");
         }
     }
@@ -99,16 +114,25 @@
                 ? partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 : null;
         String first = list != null ? (String) ListUtils.firstOrNull(list) : null;
+        if (first == null) return;
+        // Recognizers may repeat the same hypothesis many times; one that is already shown needs
+        // neither trimming nor another state call.
+        if (first.equals(shownRaw)) {
+            session.partialText = shownText;
+            return;
+        }
         // Empty partial updates are ignored, so they never overwrite an earlier non-empty
         // partialText.
-        String text = first != null ? StringUtils.trim(first).toString() : null;
-        if (text == null) text = "";
-        if (text.length() > 0) {
-            session.partialText = text;
-            if (session.listening) {
-                session.stateSink.call("listening", text);
-            }
+        String text = StringUtils.trim(first).toString();
+        if (text.length() == 0) return;
+        session.partialText = text;
+        if (!session.listening) return;
+        // A hypothesis that differs only in surrounding whitespace looks the same on screen.
+        if (!text.equals(shownText)) {
+            session.stateSink.call("listening", text);
+            shownText = text;
         }
+        shownRaw = first;
     }
 
     @Override public final void onEvent(int eventType, Bundle params) {}
